The overlay in FrameDrawer is meant to show a black outline with a faint green tint outside it, leaving the inside clear. Today the tint is also laid over the outer half of the line, so the line is not black across its full width. If the corners start at the bottom right instead of the top left, the tint also spills into the document area, and more strongly there than outside. The tint should be even, stay outside the outline wherever the corner sequence starts, and leave the line plain black. Users rely on this overlay to frame their document.

The drawing has two jobs after the outline path is built: stroke it in black, and tint whatever lies outside it. At present the stroke goes first. The tint follows as four separate filled quads, each joining one outline edge to the edge of the clip bounds with the matching index: corners 0 and 1 go to the top, 1 and 2 to the right, 2 and 3 to the bottom, 3 and 0 to the left. Both the sequence and the pairing cause trouble.

The sequence affects every frame, even one whose corners arrive in the expected order. A stroke is centred on its path, and the tint quads reach right up to that same path, so they cover the outer half of a line that is already there. With a stroke width of 5 and a horizontal top edge at y 20, the line spans y 17.5 to 22.5. The tint then covers 17.5 to 20 with green at alpha 40 of 255, which turns that strip from pure black into a green level of about 40. The lower half stays black, so the line has two tones.

The pairing is a matter of geometry. It only works when corner 0 really is near the top left of the canvas, or close enough that the joining lines do not cross. The path itself does not need that: an outline is the same shape whichever corner it starts from. The tint is the only part that silently depends on it.

Take a canvas of 100 by 100 and an outline whose corners run (80,80), (20,80), (20,20), (80,20), which is the square from 20 to 80 started at its bottom right. The top piece becomes (80,80), (0,0), (100,0), (20,80). Its sides cross at (50,50), so it fills two triangles, one hanging from the top of the canvas and one inside the square below the crossing. The bottom piece does the same upside down. The point (50,40) is inside the outline, yet it lies in both of them and is tinted twice, giving an alpha of about 74, while (50,10) outside the outline gets a single coat at 40. The overlay says the opposite of what it should.

The comment on the corner arrays says that the corners are named top-left, top-right, bottom-right, bottom-left. Whether every detector really delivers them that way for a document held upside down still has to be checked, and I would rather not have the tint depend on the answer. Drawing a region outside a closed shape needs no knowledge of which corner is which.

The simplest description of the wanted area is the clip rectangle with the outline cut out. A path with the even-odd fill type expresses exactly that: add the rectangle, add the outline, fill once. The point (50,40) is enclosed by both contours, an even count, so it stays clear; (50,10) is enclosed only by the rectangle, so it gets one coat at alpha 40. Starting at another corner or running the other way round changes neither count. The default winding rule would not do, because a rectangle and an outline running in the same direction would add up and fill the hole.

I considered sorting the corners before building the four quads. That keeps the fragile pairing and adds a decision about what top left means for a square tilted by 45 degrees, all to arrive at a shape that one path already describes. Clipping the outline out of the canvas before a colour fill is another option, but it brings in saved canvas state and may not smooth the edge as the anti-aliased fill paint does. The single path keeps the existing paint and its colour as they are.

One fill also removes the diagonal joints between neighbouring quads. With anti-aliasing on, two half-covered pixels along a shared joint do not quite add up to one full coat, so the tint there is very slightly thinner. That is a minor gain, but it fits the wish for an even tint.

With the tint painted first and the stroke last, the line covers both sides of the hole's edge and comes out black over its full width. The outline path can serve both steps because adding it to another path only copies its contour. The second path lives in a field beside the first and gets its fill type in the constructor; resetting a path clears its contours and keeps the fill type, so it does not have to be set again on each call.

Some edge cases are worth thinking through. If a corner falls outside the clip, the part of the outline beyond the rectangle is enclosed once and would be filled, but it lies outside the clip and never shows. If all four corners coincide, the hole has no area and the whole clip is tinted, as the quads also do for corners all at the origin. If the corners are given in a crossing order, both lobes stay clear and the line still follows the path. The constructor still takes no arguments, which matters because FrameAnimDetectionProcessor creates the drawer that way. The class comment describes the four quads and the old sequence, so it has to change too.

A test should draw onto a bitmap and read pixels. The same square, started from each of its four corners and in both directions, should give identical results: (50,40) transparent, (50,10) green at alpha 40. A sample just outside the top edge but within the stroke, such as y 18, should be opaque black with no green. That last check fails under the present sequence even with corners in the usual order, so it pins down the part users probably meet most often.

@@ -1,9 +1,9 @@
 /*
  * Draws a detected four-corner outline over the camera preview. It scales the frame's corners from
- * the frame's size to the canvas size, clears the canvas and strokes the closed quadrilateral in
- * black. It then tints everything outside the outline with translucent green, painted as four
- * quads that each join one outline edge to the matching edge of the canvas clip bounds. Colours
- * and stroke width are kept in the shared GraphicDrawer fields set in the constructor.
+ * the frame's size to the canvas size, clears the canvas and tints everything outside the closed
+ * quadrilateral with translucent green, painted as one shape: the canvas clip bounds with the
+ * outline cut out of them. It then strokes the outline in black on top of the tint. Colours and
+ * stroke width are kept in the shared GraphicDrawer fields set in the constructor.
  */
 package com.alnotor.au10tix.sdk.cameraVision.graphicDrawer;
 
@@ -20,12 +20,13 @@
 
 public class FrameDrawer extends GraphicDrawer {
     private Path outlinePath;
+    private Path tintPath;
     private Paint strokePaint;
     private Paint fillPaint;
 
     @Keep public FrameDrawer() {
         // Alpha 40 of 255 keeps the green tint faint, so the preview stays visible outside the
-        // outline.
+        // outline. Overlapping coats would add up, so draw() must paint each pixel only once.
         mBackgroundColor = Color.argb(40, 0, 255, 0);
         mColor = Color.BLACK;
         mStrokeWidth = 5;
@@ -39,12 +40,17 @@
         fillPaint.setStrokeWidth(1);
         fillPaint.setColor(mBackgroundColor);
         outlinePath = new Path();
+        // Even-odd filling leaves the area enclosed by both the clip bounds and the outline
+        // unpainted. Path.reset() keeps the fill type, so setting it once is enough.
+        tintPath = new Path();
+        tintPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     public void draw(Canvas canvas, Frame frame) {
         // Sized for the four corners Frame always allocates, in the order the Frame constructor
-        // names them: top-left, top-right, bottom-right, bottom-left.
+        // names them: top-left, top-right, bottom-right, bottom-left. The drawing relies only on the
+        // corners following each other around the outline, not on which one comes first.
         int[] x = new int[4];
         int[] y = new int[4];
         // Scale factors from frame pixels to canvas pixels; for example, a 1080-wide canvas over a
@@ -66,34 +72,15 @@
             outlinePath.lineTo(x[i + 1],y[i + 1]);
         }
         outlinePath.close();
+        // The clip bounds serve as the outer rectangle of the tint, and the outline becomes a hole
+        // in it, whichever corner it starts from and whichever way round it runs.
+        Rect clip = canvas.getClipBounds();
+        tintPath.reset();
+        tintPath.addRect(clip.left,clip.top,clip.right,clip.bottom,Path.Direction.CW);
+        tintPath.addPath(outlinePath);
+        canvas.drawPath(tintPath,fillPaint);
+        // Stroked last: the line is centred on the edge of the hole, so a tint painted over it
+        // would turn its outer half green.
         canvas.drawPath(outlinePath,strokePaint);
-        // The clip bounds serve as the outer rectangle that the four tint pieces reach out to.
-        Rect clip = canvas.getClipBounds();
-        // Top piece: from corner 0 out to the clip's top-left and top-right, then back to corner
-        // 1; filling closes the path implicitly.
-        outlinePath.reset();
-        outlinePath.moveTo(x[0],y[0]);
-        outlinePath.lineTo(clip.left,clip.top);
-        outlinePath.lineTo(clip.right,clip.top);
-        outlinePath.lineTo(x[1],y[1]);
-        canvas.drawPath(outlinePath,fillPaint);
-        outlinePath.reset();
-        outlinePath.moveTo(x[1],y[1]);
-        outlinePath.lineTo(clip.right,clip.top);
-        outlinePath.lineTo(clip.right,clip.bottom);
-        outlinePath.lineTo(x[2],y[2]);
-        canvas.drawPath(outlinePath, fillPaint);
-        outlinePath.reset();
-        outlinePath.moveTo(x[2],y[2]);
-        outlinePath.lineTo(clip.right,clip.bottom);
-        outlinePath.lineTo(clip.left,clip.bottom);
-        outlinePath.lineTo(x[3],y[3]);
-        canvas.drawPath(outlinePath, fillPaint);
-        outlinePath.reset();
-        outlinePath.moveTo(x[3],y[3]);
-        outlinePath.lineTo(clip.left,clip.bottom);
-        outlinePath.lineTo(clip.left,clip.top);
-        outlinePath.lineTo(x[0],y[0]);
-        canvas.drawPath(outlinePath, fillPaint);
     }
 }
